Screens that use the necessary-install data only show the first few entries of each section. Today every element of "lista", "listb" and "listc" is parsed into a bean no matter how long the arrays are, so each caller has to trim the three lists itself. The parser should optionally cap how many items each list keeps. It should keep the leading items in array order. The default should still keep everything.

The parser reads the three arrays with optJSONArray and then runs the same loop over each one. Every loop walks the full array, casts each element to a JSONObject and fills a new ZhuangJiBiBeiItemBean, so the resulting lists are exactly as long as the server's arrays. There is no way to ask for fewer. A caller that wants a fixed number of entries per section has to parse everything and then cut each list itself. That wastes bean allocations and repeats the same trimming in three places on the caller side.

The simplest place to apply a cap is where the arrays are fetched, not inside the loops. The three loops are copies of each other. Putting a bound into each loop condition would mean three more edits that must stay alike, and the file's own header already warns about keeping those loops in step. Instead, each optJSONArray result goes through one private helper, limitItems. The helper returns the array unchanged when it is null, when no cap is set, or when the array is already short enough. Otherwise it returns a new JSONArray holding only the first maxItemsPerList elements. The loops then run untouched, and the null check they already perform still covers a missing key, because the helper passes null through.

The cap is set through a new constructor that takes an int. The existing no-argument constructor stays and delegates with 0, so every current `new NecessaryInstallParser()` behaves exactly as before. A value of 0 or less means no limit, so a negative value never empties the lists by accident. I keep it a constructor argument rather than a parameter of parseNecessaryInstall, because parse(String) is the BaseParser entry point and its signature cannot change.

Some edge cases need care. Elements are copied with get and put, so the order is preserved, and the kept items are the leading ones. Since the loop either casts an element or throws, the resulting list holds exactly the smaller of the array length and the cap. One visible difference is that elements beyond the cap are never cast any more. A non-object element sitting after the cap no longer throws ClassCastException, while one inside the cap still does. bg is unaffected. A test should check a cap smaller than, equal to and larger than an array. It should also check that a missing array still gives an empty list under a cap, and that the default constructor returns full lists.

For example, take a response whose "lista" has five item objects and whose "listb" has two. Today listA has five beans and listB has two. With a parser built with a cap of 3, listA holds the first three beans in their original order and listB still holds both. With the default constructor, the result is five and two, the same as today. If "listc" is absent, listC is an empty list in every case.

@@ -18,9 +18,38 @@
 import org.json.JSONObject;
 
 public class NecessaryInstallParser extends BaseParser {
+    private int maxItemsPerList;
+
+    public NecessaryInstallParser() {
+        this(0);
+    }
+
+    /**
+     * @param maxItemsPerList the most items kept in each of lista, listb and listc, counted from the
+     *                        start of each array; 0 or less keeps every item.
+     */
+    public NecessaryInstallParser(int maxItemsPerList) {
+        this.maxItemsPerList = maxItemsPerList;
+    }
+
     @Override
     public Object parse(String str) throws JSONException {
         return parseNecessaryInstall(str);
+    }
+
+    /**
+     * Returns the array itself when it is null, no cap is set or it is short enough; otherwise a
+     * new array holding only its first maxItemsPerList elements, in order.
+     */
+    private JSONArray limitItems(JSONArray array) throws JSONException {
+        if (array == null || maxItemsPerList <= 0 || array.length() <= maxItemsPerList) {
+            return array;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxItemsPerList; i++) {
+            limited.put(array.get(i));
+        }
+        return limited;
     }
 
     /**
@@ -32,12 +61,12 @@
         NecessaryInstallMainBean dataBean = new NecessaryInstallMainBean();
         ArrayList<ZhuangJiBiBeiItemBean> listA = new ArrayList<ZhuangJiBiBeiItemBean>();
         // optJSONArray returns null for an absent or non-array key, which the loops below treat as
-        // an empty list.
-        JSONArray lista = jsonObject.optJSONArray("lista");
+        // an empty list. limitItems keeps that null and cuts longer arrays to the configured cap.
+        JSONArray lista = limitItems(jsonObject.optJSONArray("lista"));
         ArrayList<ZhuangJiBiBeiItemBean> listB = new ArrayList<ZhuangJiBiBeiItemBean>();
-        JSONArray listb = jsonObject.optJSONArray("listb");
+        JSONArray listb = limitItems(jsonObject.optJSONArray("listb"));
         ArrayList<ZhuangJiBiBeiItemBean> listC = new ArrayList<ZhuangJiBiBeiItemBean>();
-        JSONArray listc = jsonObject.optJSONArray("listc");
+        JSONArray listc = limitItems(jsonObject.optJSONArray("listc"));
         // json and itemBean are reused across all three loops, but each element gets a new bean.
         JSONObject json;
         ZhuangJiBiBeiItemBean itemBean;
